The collect board changes abruptly. When a board's progress rises, the bar jumps to its new length in one frame, and when the board becomes completed, the themed bar is replaced at once by the rainbow gauge while the shadow around the board pops in at full strength. Collecting the last piece should feel like a small event, not a glitch. Progress changes should glide, and the rainbow gauge and the shadow should fade in on completion and out again if completion is lost. A board that first appears should show its state immediately. The border style may still switch at once.

CollectingStatusGauge is a plain switch today. If completed is true it calls CompletedZenleRaGauge, otherwise it calls UncompletedZenleRaGauge with the progress it was given. Nothing remembers what was on screen in the previous composition, so every change of either input becomes visible in a single frame. The decoration has the same shape: the completed branch applies coloredShadow with the full shadowAlpha, and the other branch applies only a border.

What is missing is therefore state that outlives the switch. An animation placed inside either branch would disappear together with that branch, exactly when it is needed. The values that describe the transition have to live above the if, in CollectingStatusGauge and in collectingStatusDecoration, and the branches should only consume them.

Two independent values are enough. One is the progress currently shown, which moves towards the progress argument. The other is a share between 0 and 1 that says how far the completed look has taken over. The gauge and the decoration can both use the second value, so I put it in one small private composable. The two places then use the same duration and the same curve, and they run side by side when a caller flips completed for both in the same composition.

animateFloatAsState fits because its first value is the target itself. A board that enters the screen at 0.6 is drawn at 0.6 right away, and a board that is already completed starts with a share of 1, so it shows the rainbow without a fade. I want a tween and not the default spring. A tween stays between its start and end values, also when it is interrupted, so the drawer never receives a progress outside the range that the callers pass.

For the gauge I considered drawing the two looks as separate children of a container. That would add a layout node around something that is a single drawing surface today, and the caller's modifier would have to be split between the parent and the children. Modifier order already gives the layering I need. The bar is drawn behind, on the caller's modifier, and a graphics layer placed after it carries the alpha, so only the rainbow inside that layer fades. The bar below keeps full strength, and the background does not shine through halfway.

The gauge has to choose its branch by whether the share is above 0, not by completed. Otherwise a fade-out is impossible, because the rainbow would leave the tree as soon as completed turns false. With this condition the same composable stays in place from the first visible frame of the fade, through the settled state, until the fade-out ends. The endless rainbow animation therefore does not restart when the fade finishes. It also still stops for uncompleted boards, only up to 600 milliseconds later than today.

Reading the share directly in that condition would recompose the gauge on every frame of the fade. I derive a boolean from it, so composition reacts only when the share leaves 0 or returns to it. The alpha and the bar progress in the fading gauge are read inside the layer and draw lambdas, which costs a redraw but no recomposition. The uncompleted path still passes a plain Float to UncompletedZenleRaGauge, so it does recompose while the bar moves. I accept that for such a short time, because changing that function's signature could break other callers.

The bar must not be drawn forever under an opaque rainbow. Once the share is exactly 1, the draw lambda skips it. This assumes that the rainbow covers the same area as the bar. It probably does, since both fill the same gauge, but it should be checked by eye, because a rainbow with a different outline would make the track vanish visibly in the last frame.

In the decoration I fade only the shadow. coloredShadow takes an alpha, so multiplying shadowAlpha by the share is enough. RainbowBorderDrawer receives no alpha here, and since it is run through drawWithCache it may well draw the board's content too. A layer with alpha around it could then fade the whole board, which is worse than a hard border switch. Laying the neutral border over the rainbow one while it fades is no remedy either, because the tint is probably translucent: shadowColor is built by compositing it over the brand color. So the border keeps following completed directly.

I multiply by the share and do not animate towards shadowAlpha. A caller may already drive shadowAlpha itself, for example on hover, and a second animation on top would make that response lag. With the product, a settled completed board has a share of 1 and reacts to a new shadowAlpha in the same composition, as it does now. The shadow has to move above the branches, because after completion is lost it must fade out behind the plain border. At a share of 0 I leave the shadow modifier out, so a settled uncompleted board has the same modifier chain as before.

Take a gauge that goes from progress 0.5 to 0.75 with completed false. Under the present code the drawer gets 0.5 in one composition and 0.75 in the next. Under the new code it gets 0.5 first, then rising values between the two, and exactly 0.75 after 600 milliseconds. If a new value such as 1.0 arrives on the way, the bar continues from where it is and takes another 600 milliseconds.

Now take a board with shadowAlpha 0.4 whose last piece arrives, so that progress becomes 1 and completed becomes true together. Today the next frame has the full rainbow gauge and a shadow of 0.4. With the change the bar glides to 1 while the rainbow fades in above it. When the share is 0.5, the shadow alpha is 0.2 and the rainbow gauge is half opaque; at a share of 1 the shadow alpha is 0.4. If completed turns false at the midpoint, both run back from 0.5 and do not jump to full strength first.

One side effect concerns reuse. If a list shows another board in the same slot without a key, the composition cannot tell this from a change of the same board, and the bar will glide from one board's progress to the other's. Whether the lists that host these boards use keys still has to be checked. The cure for that belongs to the list, since the gauge only receives numbers. A caller that already animates progress would also see some extra lag.

A test with a paused main clock should pin down the behaviour that is easy to break. The first frame for progress 0.6 should show 0.6, and a gauge that starts completed should show no bar. After a flip to completed, the middle of the transition should have a share strictly between 0 and 1, and after 600 milliseconds the image should match a gauge that started completed, at the same rainbow phase. A flip back should remove the rainbow, and with it the endless animation, once the fade ends. For the decoration, the settled shadow should use exactly shadowAlpha, and an uncompleted board should have no shadow after the fade.

@@ -4,12 +4,16 @@
  * an endless 3-second linear animation and hand the animated state to a drawer that renders it.
  * The uncompleted paths draw a themed progress bar and a 2dp solid border. Theme colors are read
  * during composition and passed into the drawing lambdas.
+ *
+ * Changes are eased: the bar glides to a new progress, and the rainbow gauge and the board's shadow
+ * fade in and out when completed changes. Only the border style switches at once.
  */
 package board.composables
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -18,17 +22,24 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import app.core.coloredShadow
 import theme.NftTheme
+
+// How long the bar takes to reach a new progress, and the completed look to fade in or out.
+private const val STATUS_TRANSITION_MILLIS = 600
 
 @Composable
 fun CollectingStatusGauge(
@@ -36,13 +47,49 @@
     modifier: Modifier,
     progress: Float
 ) {
-    // Only one gauge composable is in the tree at a time, so the completed gauge's animation stops
-    // when completed turns false.
-    if (completed) {
-        CompletedZenleRaGauge(modifier)
+    // Starts at the first progress it is given, so a board that has just appeared does not fill up
+    // from empty. A tween stays between its end values, so the bar never overshoots.
+    val shownProgress = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = STATUS_TRANSITION_MILLIS)
+    )
+    val completedShare = animateCompletedShareAsState(completed)
+    // Derived, so the fade recomposes this gauge only when the share leaves 0 or returns to it.
+    val rainbowVisible = remember(completedShare) {
+        derivedStateOf { completedShare.value > 0f }
+    }
+
+    // The rainbow stays in the tree until it has faded out, and its animation stops after that.
+    if (rainbowVisible.value) {
+        FadingZenleRaGauge(modifier, shownProgress, completedShare)
     } else {
-        UncompletedZenleRaGauge(modifier, progress)
-    }
+        UncompletedZenleRaGauge(modifier, shownProgress.value)
+    }
+}
+
+@Composable
+private fun FadingZenleRaGauge(
+    modifier: Modifier,
+    progress: State<Float>,
+    completedShare: State<Float>
+) {
+    val progressBarColor = NftTheme.colors.brandColors.secondary
+    val backgroundColor = NftTheme.colors.tints.neutral.secondary
+    // The bar is drawn outside the layer, so the alpha applies to the rainbow alone.
+    CompletedZenleRaGauge(
+        modifier
+            .drawBehind {
+                // An opaque rainbow needs no bar below it.
+                if (completedShare.value < 1f) {
+                    ProgressBarDrawLambda(
+                        backgroundColor,
+                        progressBarColor,
+                        progress.value
+                    ).invoke(this)
+                }
+            }
+            .graphicsLayer { alpha = completedShare.value }
+    )
 }
 
 @Composable
@@ -100,11 +147,35 @@
 }
 
 @Composable
+private fun animateCompletedShareAsState(completed: Boolean): State<Float> {
+    // 0 is the plain look and 1 the completed look. The first value is the target itself, so only
+    // later changes of completed are animated.
+    return animateFloatAsState(
+        targetValue = if (completed) 1f else 0f,
+        animationSpec = tween(durationMillis = STATUS_TRANSITION_MILLIS)
+    )
+}
+
+@Composable
 fun Modifier.collectingStatusDecoration(
     completed: Boolean,
     radius: Dp,
     shadowAlpha: Float
 ): Modifier {
+    val completedShare = animateCompletedShareAsState(completed).value
+    // Applied before the branches, so the shadow can also fade out behind the plain border.
+    // shadowAlpha is scaled, not animated, so a settled board follows it without delay.
+    val shadowed = if (completedShare > 0f) {
+        this.coloredShadow(
+            color = NftTheme.colors.tints.neutral.primary,
+            alpha = shadowAlpha * completedShare,
+            borderRadius = radius,
+            shadowRadius = radius
+        )
+    } else {
+        this
+    }
+
     // The two branches call different composables, so flipping completed swaps which remembered
     // state exists, and the animation restarts from 0 each time the board becomes completed.
     if (completed) {
@@ -131,16 +202,10 @@
             with(density) { radius.toPx() }
         }
         // The shadow color blends the neutral tint over the brand color, while the coloredShadow
-        // below uses the neutral tint alone.
+        // above uses the neutral tint alone.
         val shadowColor = NftTheme.colors.tints.neutral.primary.compositeOver(NftTheme.colors.brandColors.primary)
 
-        return this
-            .coloredShadow(
-                color = NftTheme.colors.tints.neutral.primary,
-                alpha = shadowAlpha,
-                borderRadius = radius,
-                shadowRadius = radius
-            )
+        return shadowed
             .drawWithCache {
                 RainbowBorderDrawer(
                     rwPx,
@@ -156,7 +221,7 @@
             width = Dp(2f),
             color = NftTheme.colors.tints.neutral.primary
         )
-        return this.border(
+        return shadowed.border(
             border = borderStroke,
             shape = RoundedCornerShape(radius)
         )
